Fragments built on the base MVI fragment set up listeners, animators and similar view-bound work in initUI or observe, but the base gives them no way to state the matching teardown there. They must override onDestroyView, and anything placed after the super call finds the binding already gone. Let a subclass register teardown next to the setup. It should run once per view, newest first, while the binding is still usable. A registered action can be withdrawn, and registering without a live binding fails as getBinding does. Fragments that register nothing behave as before.

The base fragment owns the window in which a binding may be used. It opens that window in onCreateView and closes it in onDestroyView, where `_binding` is set to null before `super.onDestroyView()` and the view cache is emptied last. The setup side has clear hooks, because onViewCreated calls initUI and then observe. The teardown side has none. A subclass that starts something tied to its views has to override onDestroyView and know the order of the statements inside the base version.

That order is easy to get wrong. If an override calls super first, as many people do by habit, then `_binding` is already null when its own lines run, and getBinding throws, as the comment on the field says. If the override does its work first, all is well, but nothing in the base class tells the author so. AccountHistoryPeriodFragment already overrides onDestroyView and calls super, and AccountHistoryFragment adds a page change listener to its pager, so setup and teardown around this window are real concerns for the subclasses.

I want the teardown to be declared where the setup happens. So I add a protected `runOnDestroyView(Runnable)` that subclasses call from initUI or observe, and a queue called `teardownActions` that onDestroyView empties before it touches `_binding`. The alternative that this class suggests is a third overridable hook beside initUI and observe, called just before the binding is dropped. That would fix the ordering, but the subclass would still have to keep each animator or listener in a field so that the hook could reach it. A registered action simply captures what it needs.

The actions run newest first. Later setup usually leans on earlier setup, so undoing it in reverse is the safer default. Suppose initUI registers A, which detaches an adapter, and then B, which removes a listener. In onDestroyView the queue holds A, B; `pollLast` gives B, then A, then null, and the loop ends. Both see a non-null `_binding`, which becomes null only on the next statement. Today the same two steps written after `super.onDestroyView()` in an override would meet a null `_binding`, and the first call to getBinding would throw.

The queue has to be drained and not merely iterated, because a fragment can outlive its view. When a fragment sits on the back stack and comes back, onCreateView and onViewCreated run again on the same instance, and initUI registers again. With one registration per view, the first destruction runs one action and leaves the queue empty, and the second destruction again runs exactly one. If the actions stayed in the queue, the second destruction would run two, the older of them holding views of a hierarchy that no longer exists.

Taking each action out before running it also settles what happens if an action registers another one. The binding is still there at that point, so the registration is accepted, and the loop picks up the new action on its next poll. An action that throws lets the exception leave onDestroyView, as a throwing line in an override would today. I do not catch it, since hiding a failed teardown would be worse. It does mean that the remaining actions and the clearing of the binding are skipped in that case.

Registration outside the window needs an answer too. An action accepted before the view exists would be tied to no particular view, and one accepted after onDestroyView would wait for the next view or never run. Calling getBinding at the start of `runOnDestroyView` makes both cases fail with that method's own exception. One consequence is that initBinding cannot register, because `_binding` is assigned from its result. That is acceptable, as initUI follows soon after, and the comment on the new method names the permitted span.

Some work ends before the view does, for instance a popup that the user closes. For that I add `cancelOnDestroyView`, which removes the latest registration of the given object and reports whether it found one. It returns false once the action has run, because the action has left the queue by then. Kotlin callers should keep the Runnable in a variable, since a lambda passed separately to each call is probably wrapped in a different object each time and would not match.

For existing subclasses nothing moves. With an empty queue the first poll returns null and onDestroyView goes on to the same three statements in the same order. An override that calls super still works, and whatever it does before that call happens before the registered actions. The new methods are final, so a subclass that already declares a method with the same signature would no longer compile; that is unlikely, but it still has to be checked across the program.

A test should use a small fragment that registers two actions in initUI and records their order along with the result of getBinding inside each. It should pin down the reverse order, a usable binding in both, and getBinding throwing after the view is destroyed. A second case should recreate the view and expect one run per registration. Further cases should cover a cancelled action that never runs, a cancel that returns false after the run, and a registration before onCreateView that throws.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a view binding in onCreateView, exposes it only while the view
- * exists, and runs initUI then observe from onViewCreated. onDestroyView drops the binding and
+ * exists, and runs initUI then observe from onViewCreated. Work set up there can register its own
+ * teardown with runOnDestroyView. onDestroyView runs that teardown, then drops the binding and
  * empties the id-to-view cache, so views from a destroyed hierarchy are not handed out after the
  * view is recreated.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +26,16 @@
 
 public abstract class BaseMviFragment<VB extends ViewBinding> extends Fragment {
     /**
-     * Non-null only from onCreateView until onDestroyView; getBinding throws outside that window.
+     * Non-null only from onCreateView until onDestroyView has run the teardown actions; getBinding
+     * throws outside that window.
      */
     private VB _binding;
+    /**
+     * Teardown registered for the current view, oldest first. Emptied by each onDestroyView, so
+     * nothing carries over to a recreated view.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
     public final VB getBinding() {
         VB vb = this._binding;
         if (vb == null) {
@@ -49,6 +59,8 @@
     
     @Override
     public void onDestroyView() {
+        // Runs first, while the actions can still use getBinding.
+        this.runTeardownActions();
         // Cleared before super so the binding is not reachable from the destroyed view afterwards.
         this._binding = null;
         super.onDestroyView();
@@ -59,12 +71,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so both hooks can use getBinding.
+        // Runs after onCreateView, so both hooks can use getBinding and runOnDestroyView.
         this.initUI();
         this.observe();
     }
     
-    /** 初始化视图 */
+    /**
+     * Registers an action to run once when the current view is destroyed, before the binding is
+     * dropped. Actions run newest first, so later setup is undone before what it builds on.
+     * Callable from initUI until the binding is dropped; throws like getBinding otherwise.
+     */
+    protected final void runOnDestroyView(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Without a binding there is no view to tie the action to, so let getBinding reject it.
+        this.getBinding();
+        this.teardownActions.addLast(action);
+    }
+    
+    /**
+     * Withdraws the latest registration of the action, for work that ended before the view did.
+     * Returns false if it is not registered or has already run.
+     */
+    protected final boolean cancelOnDestroyView(Runnable action) {
+        return this.teardownActions.removeLastOccurrence(action);
+    }
+    
+    private void runTeardownActions() {
+        // Each action is taken out before it runs; one registered meanwhile is picked up as well.
+        Runnable action = this.teardownActions.pollLast();
+        while (action != null) {
+            action.run();
+            action = this.teardownActions.pollLast();
+        }
+    }
+    
+    /** 初始化视图；需随视图销毁而释放的资源可用 runOnDestroyView 登记 */
     public void initUI() {
         // 可选实现
     }
